Marking a word as simple, or cancelling that mark, takes its row out of the word list, but the list does not cope well with losing rows. The row is dropped by the position it had when tapped, so the wrong word can disappear if the list changed in the meantime. The next page also starts too far along, so words are silently skipped. When the last row goes, the screen stays blank. Removing a word should only ever affect that word, paging should miss nothing, and an emptied list should show the remaining words or the no-data message.

The simple toggle has two nearly identical branches, one for cancelling the mark and one for adding it. Each defines its own `next` lambda, which calls `repository.setSimple` and then `items.removeAt(position)`. The `position` it uses is the parameter `simpleClick` received, so it describes the list as it was at the tap. Between the tap and the removal there may be a confirmation dialog, and there is the save itself, which runs in a launched coroutine and probably suspends. Nothing checks that `items` still holds the same word at that index.

Two rows are enough to show the failure. Suppose `items` holds A and B, the dialog is disabled, and B at index 1 is tapped twice before the first save finishes. Both coroutines hold B as `item` and 1 as `position`. The first `removeAt(1)` removes B, and the second throws `IndexOutOfBoundsException` because only A is left. With A, B and C in the list, the second call removes C instead, a word the user never touched. A load that finishes while the dialog is open causes the same kind of mismatch.

The second problem is in paging. `loadData` computes the offset as `(page - 1) * limit`, with `limit` at 50, and `page` knows nothing about removed rows. Take a tab with 120 matching words, of which the first 50 are loaded, so `page` is 2. The user changes one word so that it no longer matches the tab. The word that stood at offset 50 now stands at offset 49, but the next fetch still asks for offset 50. That word is never shown until a full refresh. Ten removals before the next fetch lose ten words.

The third problem is what happens when the list runs out. The removal code only touches `items` and the adapter. The decision between content and the no-data message is probably made only at the end of a load, so removing the only row leaves an empty list with no explanation. There may even be more words in the tab that have simply not been fetched yet.

All three problems come from the same gap: removing a row is treated as a local list operation, although paging and the screen state depend on it as well. `onSkip` in the details data source repeats the same three calls, so it shares the paging and empty-list problems. I want one place that removes a row and does everything that follows from it, and both paths should go through it.

For paging I replace `page` with `nextOffset`, which starts at 0. A refresh sets it back to 0, a completed fetch adds `limit`, and a removal subtracts one. In the 120-word example it is 50 after the first load, 49 after one removal, and the next fetch then starts at the word that used to be skipped. With no removals the sequence is 0, 50, 100, which is exactly what the page formula gives, so ordinary scrolling requests the same ranges as today. The subtraction is clamped at 0, because a removal can arrive while a refresh has just reset the value.

Using `items.size` as the offset looks simpler, but it behaves differently in cases that have nothing to do with removals. If the user asks for more while a refresh for another tab is still running, `items` still holds the old tab's rows, and their count means nothing for the new tab. An explicit offset that the refresh resets immediately avoids that. It also keeps the current behaviour of advancing even when a fetch returns no rows.

Moving the offset back assumes that the removed word also leaves the query results. For a tab that shows only simple words this is almost certainly true after cancelling the mark. For a tab that shows everything it depends on how `repository.getData` filters, which still has to be checked. If the word does still match, the next fetch starts one row too early and returns a row that is already loaded. I therefore drop fetched rows whose `wordId` is already in `items` before appending, and I notify the adapter with the filtered count. `setNoMoreData` keeps looking at the raw `newData`, so a page consisting only of repeats does not end paging early.

For the removal itself I look the row up by `wordId` after the save has finished. `items.indexOf(item)` would be shorter, but rows are probably replaced by copies when their collect flag changes, and equality would then miss a row that is still there. With the lookup, the second tap in the A and B example finds no match for B and returns, leaving A in place. In the three-row case C survives. If the list was reloaded while the dialog was open, the confirmed word is removed wherever it now stands, or nothing is removed if it is absent. In that last case the offset does not move either.

When a removal empties `items`, I call `loadData(true)` instead of showing the no-data message directly. A direct message would be wrong whenever more matching words exist beyond the fifty already loaded. Reloading from offset 0 brings those in if there are any, and otherwise the load itself should end in its existing empty state. The cost is one extra query at a moment when the screen has nothing else to show.

With the removal shared, the two branches in `simpleClick` differ only in the flag value and the dialog texts. I fold them into one `next` that stores `!simple`, and choose the title and content from `simple`. The texts stay the same: cancelling uses `cancel_simple_word_tips` with an empty second argument, while adding uses `add_simple_word_tips` and `cet_simple_word_content`. Without the dialog, `next` still runs at once.

`onSkip` already works on the current `position` inside a range check and does nothing slow before removing, so it can pass its index straight to the shared helper. It still decrements `position` afterwards. Skipping the only row leaves `position` at -1 while the reload runs, so the first newly loaded row is the next one upward. One thing to check is whether the details screen saves the word's new state before it calls `onSkip`, because otherwise the reload could bring the same word back.

The signature of `loadData` does not change, and neither does the meaning of its argument. The tab selection listener and the refresh listener both call `loadData(true)` and still get a reload from the start of the selected tab. A rapid double tap can still store the simple flag twice, since each tap runs its own save. I leave that alone here, because it concerns what gets stored and not which rows the list keeps.

Tests should use a fake repository that filters by the simple flag. With 120 matching words, loading one page, removing one row and loading again should leave 99 distinct words, including the one that originally stood at offset 50. A second test should replace the list while a confirmation is pending and check that only the confirmed word goes. A third should remove all 50 loaded rows and expect the next words to appear, and then repeat that with a single matching word and expect the no-data message. The last one should return an already loaded row from a fetch and check that it appears once.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * The next page to fetch, counted from 1. Refresh resets it, and each completed fetch advances
-     * it.
-     */
-    private var page = 1
+     * Where the next fetch starts in the selected tab's results. Refresh resets it to 0, and each
+     * completed fetch advances it by the page size. Each row removed from items moves it back by
+     * one, because the results that are not loaded yet move up by one as well.
+     */
+    private var nextOffset = 0
 
     override fun initView() {
         // Created before the adapter callbacks so that onMoreClick can store the tapped position
@@ -138,8 +139,9 @@
 
     /**
      * Reads the word's current simple flag from the book database, not from the row, and then
-     * flips it; a null lookup counts as not simple. In both branches the row is removed after the
-     * change. When isSimpleWordDialogEnabled returns true, the change waits for the dialog's
+     * flips it; a null lookup counts as not simple. The word's row is removed after the change,
+     * wherever it stands by then, since the list may have changed while the dialog was open or the
+     * flag was being saved. When isSimpleWordDialogEnabled returns true, the change waits for the dialog's
      * confirm; otherwise it runs at once.
      */
     internal suspend fun simpleClick(position: Int) {
@@ -149,54 +151,51 @@
             BookDataBase.getInstance(BookDBManager.application, bookId).wordDao
                 .findWordByWordId(wordId)?.isSimple == 1
 
-        if (simple) {
-            val next = {
-                //取消简单
-                lifecycleScope.launch {
-                    repository.setSimple(item, false)
-                    //删除
-                    items.removeAt(position)
-                    wordListAdapter.notifyItemRemoved(position)
-                    // Rebinds the rows after the removed one so their positions shift down. For
-                    // example, removing index 2 from 10 rows leaves 9 and rebinds 7 rows, 2
-                    // through 8.
-                    wordListAdapter.notifyItemRangeChanged(position, items.size - position)
+        val next = {
+            lifecycleScope.launch {
+                repository.setSimple(item, !simple)
+                //删除
+                removeRow(item)
+            }
+        }
+
+        if (isSimpleWordDialogEnabled()) {
+            val titleId = if (simple) R.string.cancel_simple_word_tips else R.string.add_simple_word_tips
+            val content = if (simple) "" else getString(R.string.cet_simple_word_content)
+            ConfirmDialog(this@WordListActivity, getString(titleId), content).apply {
+                confirmClick = {
+                    next()
                 }
-            }
-
-            if (isSimpleWordDialogEnabled()) {
-                val content = getString(R.string.cancel_simple_word_tips)
-                ConfirmDialog(this@WordListActivity, content, "").apply {
-                    confirmClick = {
-                        next()
-                    }
-                }.show()
-            } else {
-                next()
-            }
+            }.show()
         } else {
-            //添加简单
-            val next = {
-                lifecycleScope.launch {
-                    repository.setSimple(item, true)
-                    //删除
-                    items.removeAt(position)
-                    wordListAdapter.notifyItemRemoved(position)
-                    wordListAdapter.notifyItemRangeChanged(position, items.size - position)
-                }
-            }
-            if (isSimpleWordDialogEnabled()) {
-                val title = getString(R.string.add_simple_word_tips)
-                val content = getString(R.string.cet_simple_word_content)
-                ConfirmDialog(this@WordListActivity, title, content).apply {
-                    confirmClick = {
-                        next()
-                    }
-                }.show()
-            } else {
-                next()
-            }
-
+            next()
+        }
+    }
+
+    /**
+     * Removes the row of the given word, found by wordId because the row may have been replaced by
+     * a copy since. Does nothing when the word is no longer in items.
+     */
+    private fun removeRow(word: WordData) {
+        val index = items.indexOfFirst { it.wordId == word.wordId }
+        if (index > -1) {
+            removeRowAt(index)
+        }
+    }
+
+    /**
+     * Removes one row and keeps the paging in step. When that empties the list, it reloads, which
+     * brings in words that were not fetched yet or shows the no-data message.
+     */
+    private fun removeRowAt(index: Int) {
+        items.removeAt(index)
+        wordListAdapter.notifyItemRemoved(index)
+        // Rebinds the rows after the removed one so their positions shift down. For example,
+        // removing index 2 from 10 rows leaves 9 and rebinds 7 rows, 2 through 8.
+        wordListAdapter.notifyItemRangeChanged(index, items.size - index)
+        nextOffset = (nextOffset - 1).coerceAtLeast(0)
+        if (items.isEmpty()) {
+            loadData(true)
         }
     }
 
@@ -293,11 +292,7 @@
         override suspend fun onSkip() {
             logDebug("position2: ${position}")
             if (position in 0 until items.size) {
-                items.removeAt(position)
-
-                wordListAdapter.notifyItemRemoved(position)
-                wordListAdapter.notifyItemRangeChanged(position, items.size - position)
-
+                removeRowAt(position)
                 position--
             }
             logDebug("position3: ${position}")
@@ -345,12 +340,12 @@
     }
 
     /**
-     * With refresh, loads from page 1 and replaces items; without it, appends the next page. The
-     * offset is (page - 1) * 50, so the third page starts at offset 100.
+     * With refresh, loads from offset 0 and replaces items; without it, appends the next page. The
+     * third page starts at offset 100, or at 99 if one row was removed since the refresh.
      */
     fun loadData(refresh: Boolean) {
         if (refresh) {
-            page = 1
+            nextOffset = 0
         }
 
         if (refresh) {
@@ -358,14 +353,14 @@
         }
 
         val limit = 50
-        val offset = (page - 1) * limit
+        val offset = nextOffset
         // Captured before the launch, so the query uses the tab selected at call time even if the
         // user switches tabs while it runs.
         val selectedTabPosition = binding.tabLayout.selectedTabPosition
         lifecycleScope.launch {
             val newData = repository.getData(selectedTabPosition, offset, limit)
             // Advances even when the fetch returns no rows.
-            page++
+            nextOffset += limit
             if (refresh) {
                 binding.refreshLayout.finishRefresh()
             } else {
@@ -384,9 +379,13 @@
                 wordListAdapter.notifyItemRangeInserted(0, newData.size)
                 binding.refreshLayout.setNoMoreData(newData.isEmpty())
             } else {
+                // A removed word that still matches the tab makes the fetch start too early, so
+                // rows that are already loaded are left out.
+                val loadedIds = items.map { it.wordId }.toSet()
+                val addedRows = newData.filter { it.wordId !in loadedIds }
                 val curSize = items.size
-                items.addAll(newData)
-                wordListAdapter.notifyItemRangeInserted(curSize, newData.size)
+                items.addAll(addedRows)
+                wordListAdapter.notifyItemRangeInserted(curSize, addedRows.size)
                 // Load-more stays enabled until a fetch returns no rows; a short page alone does
                 // not end paging.
                 binding.refreshLayout.setNoMoreData(newData.isEmpty())
